PkEntranceDialog binds to its event buses once. If the "plugin_channelpk" bus is not available at that moment, the dialog never receives the four channel PK responses: friend switch, activity mode query, activity mode start and lucky circle entrance. Binding the same dialog again does not help, because the second call is ignored completely.

Calling bindEvent again with the dialog that is already bound should pick up the plugin events once the bus exists. It must never deliver an event twice, and the web pop close subscription must not be repeated. A call with a different dialog should still be ignored.

bindEvent does everything inside one branch, guarded by invoke.compareAndSet(false, true). It stores the target, subscribes mProjectConsumer to the web pop close event on the default RxBus, and then tries four plugin event types. Each plugin type has its own check that EventApi.getPluginBus("plugin_channelpk") is non-null and is an RxBus. When the check fails, the type is skipped silently, and the method carries on as if binding were complete.

The cause of the problem is that invoke stands for two different facts. It says that a dialog is bound, and it is also the only thing that decides whether the plugin subscriptions are attempted. The default bus is used without any check, but the code itself admits that the plugin bus may be absent. A missing plugin bus therefore turns a possibly temporary condition into a permanent one, at least for as long as invoke stays true.

Take a dialog A that is bound while getPluginBus returns null. Under the present lines invoke becomes true and mSniperDisposableList gains one entry, the web pop close subscription. If the plugin bus appears later and bindEvent(A) runs again, compareAndSet returns false and nothing happens, so the list still has that one entry from this binder. Under the new lines the first call gives the same single entry, but the second call adds the four plugin subscriptions, which makes five. A third bindEvent(A) leaves it at five.

The plugin half of the binding needs its own state, so I add an AtomicBoolean named pluginBound. The plugin subscriptions move into a private bindPluginEvents, which both the first binding and a repeated call can use. It looks up the bus first and returns if there is no usable RxBus, without touching the flag, so a later attempt remains possible. Only when the bus is there does it claim the flag with compareAndSet and subscribe. That order matters, because claiming the flag before the lookup would recreate today's problem under another name.

The simplest alternative would be to let every bindEvent call run through the whole body again. That would subscribe mProjectConsumer to the web pop close event a second time, and the dialog would then handle one close twice. Another option is to leave invoke false until the plugin bus is found, but the comment in projectEventConsume says events are dropped while invoke is false. A dialog without the plugin would then lose its web pop close event as well, which works today. Polling for the bus would need a timer and a way to stop it, and nothing in this binder calls for that.

The repeated call has to be limited to the dialog that is already bound. I compare with this.target === target, since identity is what matters here and an equals implementation should have no say in it. If A is bound and bindEvent(B) arrives, the call is ignored as it is now: A stays the target, and no subscription is made on behalf of B. Allowing B to trigger the plugin subscriptions would attach them to A through a call that never mentioned A, which would be hard to follow.

Rebinding after a release needs care too. The inherited unbind logic probably disposes the entries in mSniperDisposableList and sets invoke back to false, though that still has to be checked in EventProxy. If so, the next bindEvent enters the first branch again, and a pluginBound left at true would suppress the plugin subscriptions for the new binding. I therefore reset the flag at the start of that branch. The reset comes before this.target is assigned, so on a first binding a concurrent repeated call cannot match the target and claim the flag just before it is cleared.

Looking up the bus once also changes a small detail. Today the lookup runs separately for each event type, so a bus that appears halfway through the four checks would leave the dialog with only some of the responses. With one lookup and one flag, the dialog gets either all four types or none, and one boolean is enough to describe the result. The safe cast as? RxBus covers both existing conditions, because a null bus and a bus of another type both end in the early return.

There are limits that I accept. Nothing here reacts to the plugin bus appearing; the missing subscriptions are made only when someone calls bindEvent again. Whether the dialog's own binding hook does so when it is shown again still has to be checked. Responses posted before the late subscription are probably lost as well, unless RxBus replays them. The flag also does not notice if the plugin bus is replaced by a new instance while the dialog stays bound, but today's code does not follow such a replacement either.

The subscription calls themselves stay as they are: the same event classes in the same order, the same true argument to register, the same mPluginConsumer, and the same disposable list. Late subscriptions therefore sit beside the early ones and should be released together with them. The comment above the guard says that every second call is ignored, which would become false, so it has to describe the new rule. The file header should mention the late case too, because it summarises what bindEvent does.

A test should bind a dialog with no plugin bus, make an RxBus available under "plugin_channelpk", bind the same dialog again, and post each of the four plugin events. Each handler should run exactly once, and a web pop close event should also be handled exactly once. A third bindEvent call must not change those counts. Two further cases are worth pinning: a second call with a different dialog subscribes nothing, and a binder that is released and then bound again receives plugin events, which also confirms my assumption about the inherited unbind.

@@ -5,6 +5,9 @@
  * projectEventConsume and pluginEventConsume, which match each event by type and call the dialog
  * method of the same name. A throwable from a handler is passed to BusEventErrorHandler, so it
  * never reaches the bus subscriber.
+ *
+ * The plugin bus may be missing when the dialog is bound. The plugin half of the binding then stays
+ * open, and a later bindEvent call with the same dialog completes it.
  */
 package com.yy.mobile.channelpk.ui.pknor.dialog
 
@@ -17,6 +20,7 @@
 import com.yy.mobile.channelpk.coremodule.event.ChannelPK_StartActivityPkMode_EventArgs
 import com.yy.mobile.channelpk.coremodule.event.ChannelPk_Lucky_Circle_Entrance_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -24,31 +28,46 @@
  */
 class `PkEntranceDialog$$EventBinder` : EventProxy<PkEntranceDialog>() {
 
+    /**
+     * True once the plugin events are subscribed for the current binding. It is separate from
+     * invoke, because the dialog can be bound while the plugin bus does not exist yet.
+     */
+    private val pluginBound = AtomicBoolean(false)
+
     override fun bindEvent(target: PkEntranceDialog?) {
-        // compareAndSet makes binding happen once. A second bindEvent call while invoke is still
-        // true is ignored, even with a different target, so the first target stays bound.
+        // compareAndSet makes the target and the project event bind once. While invoke is still
+        // true, a second bindEvent call with the same target only adds plugin events that are
+        // still missing. A call with a different target is ignored, so the first target stays
+        // bound.
         if (invoke.compareAndSet(false, true)) {
+            // A new binding starts without plugin subscriptions, whatever the last one had.
+            pluginBound.set(false)
             this.target = target
             // Every subscription is added to mSniperDisposableList, so the binder holds all of
             // them in one place.
             mSniperDisposableList.add(RxBus.getDefault().register(IPKWebPopComponentClose_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
 
-            // Each plugin event is subscribed only when a bus named "plugin_channelpk" exists and
-            // is an RxBus. Otherwise that event type is never delivered to the dialog.
-            if (EventApi.getPluginBus("plugin_channelpk") != null && EventApi.getPluginBus("plugin_channelpk") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus("plugin_channelpk") as RxBus).register(ChannelPK_OnPkFriSwitch_EventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
-            if (EventApi.getPluginBus("plugin_channelpk") != null && EventApi.getPluginBus("plugin_channelpk") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus("plugin_channelpk") as RxBus).register(ChannelPK_QueryActivityPkMode_EventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
-            if (EventApi.getPluginBus("plugin_channelpk") != null && EventApi.getPluginBus("plugin_channelpk") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus("plugin_channelpk") as RxBus).register(ChannelPK_StartActivityPkMode_EventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
-            if (EventApi.getPluginBus("plugin_channelpk") != null && EventApi.getPluginBus("plugin_channelpk") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus("plugin_channelpk") as RxBus).register(ChannelPk_Lucky_Circle_Entrance_EventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
+            bindPluginEvents()
+        } else if (this.target === target) {
+            // The dialog is already bound, but the plugin bus may have been missing at that time.
+            bindPluginEvents()
+        }
+    }
 
-        }
+    /**
+     * Subscribes the four plugin events together, at most once per binding. This needs a bus named
+     * "plugin_channelpk" that is an RxBus. Without one nothing is subscribed and pluginBound stays
+     * false, so that the next bindEvent call with the same target can try again.
+     */
+    private fun bindPluginEvents() {
+        val pluginBus = EventApi.getPluginBus("plugin_channelpk") as? RxBus ?: return
+        // The flag is claimed only after the bus is found. Claiming it earlier would rule out a
+        // later attempt.
+        if (!pluginBound.compareAndSet(false, true)) return
+        mSniperDisposableList.add(pluginBus.register(ChannelPK_OnPkFriSwitch_EventArgs::class.java, true).subscribe(mPluginConsumer))
+        mSniperDisposableList.add(pluginBus.register(ChannelPK_QueryActivityPkMode_EventArgs::class.java, true).subscribe(mPluginConsumer))
+        mSniperDisposableList.add(pluginBus.register(ChannelPK_StartActivityPkMode_EventArgs::class.java, true).subscribe(mPluginConsumer))
+        mSniperDisposableList.add(pluginBus.register(ChannelPk_Lucky_Circle_Entrance_EventArgs::class.java, true).subscribe(mPluginConsumer))
     }
 
 
